The three price options on the unlock screen can only be reached through nine separately named getters and setters. A caller that wants to show whichever options are configured, or loop over them, has to spell out every field by hand and keep the numbering straight itself. I want each option (title, price and old price) to be readable and writable by its position, and all options to be available together in order. Unconfigured ones should be easy to skip. The existing accessors and the configuration keys must keep working exactly as they do now.

Today the class keeps its three option sets as nine independent String fields: set_1_title, set_1_money and set_1_money_old, then the same three for sets 2 and 3. Each has its own getter and setter that store or return the value unchanged. Nothing in the class ties the three fields of one set together, and nothing relates set 1 to set 2 except the digit in the name. The field comment on set 3 already admits that adding a fourth set means adding new fields and accessors.

That layout pushes work onto every caller. The unlock view probably fills its option rows by calling getSet_1_money, getSet_2_title and getSet_3_title by name. Any screen that wants to render "however many options are configured" has to repeat those nine calls and its own null checks. There is no way to ask for "option 2" when the number comes from a loop or a tab position, and no way to get all options in order. Writing a set is no better: three separate setter calls per set.

I do not want to turn the fields into a list. The class is almost certainly filled from the app configuration by reflection on field names, so set_1_title and the rest are keys that a server sends and that saved config may hold. Renaming or regrouping them would silently drop data. The numbered getters and setters are also public names that existing views call. So the fields and their accessors stay exactly as they are. The new access paths are layered on top and read and write the very same fields.

For reading I add a small immutable nested type, OptionSet, that carries the 1-based index plus the title, money and old money strings, copied unchanged. I make it a snapshot rather than a live view on purpose. The text_attribute comment already warns that handing out a shared mutable reference lets callers change this object's state. A value object returned from a getter should not behave that way. If a caller wants to change a set, it says so explicitly through the indexed setter.

getOptionSet(int index) switches on 1, 2 and 3 and builds the snapshot from the matching fields. Any other index throws IndexOutOfBoundsException. The numbering is 1-based because the field names are 1-based, and a caller reading "set 2" should pass 2. For index 0 the message reads "Option set index 0 is not between 1 and 3", because the bound comes from a new public constant OPTION_SET_COUNT whose value is 3. I make that constant static. The reflective config binding very likely ignores static fields, so it adds no key to the stored format, though that is worth confirming with whichever JSON library loads the config.

setOptionSet(int index, String title, String money, String moneyOld) mirrors the getter. For a valid index it calls the three existing numbered setters, so every write still goes through the same code as before. For an invalid index it throws before touching anything, so no field is changed. Null arguments are stored as null, just as the numbered setters would store them. I do not add a way to set only one of the three values by index. The numbered setters already cover that, and a partial indexed setter would need some convention for "leave unchanged" that the rest of the class never uses.

getOptionSets returns all three snapshots in index order, empty ones included, so list position i always holds set i + 1. That is the shape a caller wants when rows are laid out by position. getFilledOptionSets returns only the sets where at least one of the three strings is non-null, still in index order. Because positions shift once something is skipped, each snapshot carries its own index so the caller can tell which numbered set it came from. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot add a fourth entry that has no field behind it.

The emptiness rule deserves care. OptionSet.isEmpty returns true only when title, money and old money are all null. It does not trim, look at the content, or parse anything. The money fields' own comment says no code here parses or compares money and old money, and that stays true. Values such as "6" and "6.00" come back exactly as given. Whether a whitespace-only or otherwise blank string should count as unconfigured is a display decision for the view, not something the entity should guess at.

A concrete example: a config where set_1_title is "A", set_1_money is "6" and every other set field is unset. Today a caller gets "A" and "6" from two getters and null from the other seven. After the change, getOptionSets gives three snapshots. The first holds index 1, title "A", money "6" and old money null. The second and third hold indexes 2 and 3 with every string null, and both report isEmpty. getFilledOptionSets gives a single snapshot with index 1. getOptionSet(4) throws, and the unchanged numbered getters still return "A", "6" and null.

A second example shows snapshot semantics. If a caller takes s = getOptionSet(2), then calls setSet_2_money("9"), s.getMoney() still returns what set_2_money held before. Meanwhile getOptionSet(2).getMoney() now returns "9". Likewise setOptionSet(3, "C", "12", "18") makes getSet_3_title, getSet_3_money and getSet_3_money_old return "C", "12" and "18". setOptionSet(0, ...) throws and leaves all nine fields as they were.

Other things need touching too. The file header should say the option sets can be reached by index as well as by name. The set 3 field comment currently says a fourth set needs only new fields and accessors. That would now be incomplete: it also needs OPTION_SET_COUNT raised and a case added to both switches. The comment should also say the indexed accessors use the same fields. The set 1 and set 2 comments stay accurate as written. The new code needs java.util.ArrayList, Collections and List imported, since the file has no imports today.

Existing callers are unaffected. No existing method changes its signature or behaviour, no field is renamed, and the only new instance-level members are methods, so reflective binding sees the same fields as before. A view that pairs getSet_3_title with one row and getSet_2_title with another keeps doing exactly that. It can move to positional access later if it wants to.

A test should cover several points. Each index from 1 to 3 round-trips through setOptionSet and getOptionSet, and the numbered getters observe those writes. Indexes 0, 4 and a negative value throw IndexOutOfBoundsException and leave every field untouched. getOptionSets always has size 3 with indexes 1, 2, 3 in order, even on a fresh object where everything is null. getFilledOptionSets skips all-null sets, keeps a set with only old money set, and reports the original index. Both returned lists reject add. Snapshots do not change after later setter calls. Money strings such as "6.00" come back character for character.

@@ -3,11 +3,22 @@
  * that each hold a title, a money string and an old money string, plus close flags, a bgm value, a
  * tag and one nested TextAttribute. Every field except text_attribute is a String. Every accessor
  * stores or returns its value unchanged, with no defaults, so any field that was never set reads
- * as null.
+ * as null. Besides the numbered accessors, the three option sets can be read and written by their
+ * 1-based index, either one at a time or all together in index order.
  */
 package com.quarevik.misdeed.index.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Deblocking {
+    /**
+     * Number of numbered option sets held by this class. Valid option set indexes run from 1 to
+     * this value inclusive.
+     */
+    public static final int OPTION_SET_COUNT = 3;
+
     private String tips;
     private String sub_tab;
     private String sub_title1;
@@ -29,7 +40,8 @@
     private String set_3_title;
     /**
      * In the third option set, each numbered set is held in separate fields rather than a list, so
-     * adding a fourth set means adding new fields and accessors.
+     * adding a fourth set means adding new fields and accessors, raising OPTION_SET_COUNT and adding
+     * a case to both indexed accessors. The indexed accessors read and write these same fields.
      */
     private String set_3_money;
     private String set_3_money_old;
@@ -158,6 +170,89 @@
         this.set_3_money_old = set_3_money_old;
     }
 
+    /**
+     * Returns a snapshot of the option set with the given 1-based index, holding its title, money
+     * and old money strings exactly as stored. Values that were never set stay null in the
+     * snapshot; later setter calls on this object do not change a snapshot already returned.
+     *
+     * @throws IndexOutOfBoundsException if index is lower than 1 or higher than OPTION_SET_COUNT
+     */
+    public OptionSet getOptionSet(int index) {
+        switch (index) {
+            case 1:
+                return new OptionSet(1, set_1_title, set_1_money, set_1_money_old);
+            case 2:
+                return new OptionSet(2, set_2_title, set_2_money, set_2_money_old);
+            case 3:
+                return new OptionSet(3, set_3_title, set_3_money, set_3_money_old);
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the title, money and old money of the option set with the given 1-based index. The
+     * values land unchanged in the same fields the numbered setters write, and null is stored as
+     * null.
+     *
+     * @throws IndexOutOfBoundsException if index is lower than 1 or higher than OPTION_SET_COUNT;
+     *                                   no field is changed in that case
+     */
+    public void setOptionSet(int index, String title, String money, String moneyOld) {
+        switch (index) {
+            case 1:
+                setSet_1_title(title);
+                setSet_1_money(money);
+                setSet_1_money_old(moneyOld);
+                break;
+            case 2:
+                setSet_2_title(title);
+                setSet_2_money(money);
+                setSet_2_money_old(moneyOld);
+                break;
+            case 3:
+                setSet_3_title(title);
+                setSet_3_money(money);
+                setSet_3_money_old(moneyOld);
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns snapshots of all option sets in index order, empty ones included, so position i of the
+     * list holds set i + 1. The returned list cannot be modified.
+     */
+    public List<OptionSet> getOptionSets() {
+        List<OptionSet> sets = new ArrayList<OptionSet>(OPTION_SET_COUNT);
+        for (int index = 1; index <= OPTION_SET_COUNT; index++) {
+            sets.add(getOptionSet(index));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Returns snapshots of the option sets that have at least one of title, money or old money set,
+     * in index order. Use OptionSet.getIndex to tell which numbered set each entry came from. The
+     * returned list cannot be modified and is empty when no set holds any value.
+     */
+    public List<OptionSet> getFilledOptionSets() {
+        List<OptionSet> sets = new ArrayList<OptionSet>(OPTION_SET_COUNT);
+        for (int index = 1; index <= OPTION_SET_COUNT; index++) {
+            OptionSet set = getOptionSet(index);
+            if (!set.isEmpty()) {
+                sets.add(set);
+            }
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Option set index " + index + " is not between 1 and "
+                + OPTION_SET_COUNT);
+    }
+
     public String getSet_try() {
         return set_try;
     }
@@ -233,4 +328,47 @@
     public void setText_attribute(TextAttribute text_attribute) {
         this.text_attribute = text_attribute;
     }
+
+    /**
+     * One numbered option set as read at a single moment: its 1-based index and its title, money
+     * and old money strings, copied unchanged. Instances are immutable and are not linked back to
+     * the Deblocking they came from.
+     */
+    public static class OptionSet {
+        private final int index;
+        private final String title;
+        private final String money;
+        private final String moneyOld;
+
+        OptionSet(int index, String title, String money, String moneyOld) {
+            this.index = index;
+            this.title = title;
+            this.money = money;
+            this.moneyOld = moneyOld;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getMoneyOld() {
+            return moneyOld;
+        }
+
+        /**
+         * Returns true when title, money and old money are all null. Any non-null value, whatever
+         * its content, makes the set count as filled.
+         */
+        public boolean isEmpty() {
+            return title == null && money == null && moneyOld == null;
+        }
+    }
 }
